Binding shared formulas to merged ranges gets slower as a sheet fills up. Every merged range that is created, copied or removed makes the next formula re-sort the sheet's whole list of ranges and walk it again from the top. Even a removal that matches nothing does this. Rows where no merged range starts are searched again for every shared formula on them. Output that alternates between adding ranges and binding formulas therefore repeats work it has already done. Binding should reuse the known row order and find a row quickly, with the same bindings and range order as today.

The cost sits in how a sheet's list of refs is kept in row order. TableRefs has a single flag, needsSort, and any change to the list sets it. When bindCell sees the flag, it sorts the full list, reads minRow and maxRow from the two ends, and sets cachedRow back to Integer.MAX_VALUE. That last step matters as much as the sort, because a cachedRow of MAX_VALUE can be neither a hit nor a resume point. The next row lookup therefore starts at index 0.

The flag is also raised more often than it needs to be. cloneRefs and createRef set it whenever they add to an existing list, even if the new ref starts below everything already there. removeRefs sets it after its loop whether or not anything was removed, and its own comment admits that removal keeps the order; the forced sort is only there because the cached index may be stale. A template that writes rows downwards probably adds refs and binds formulas in turn, so it pays for a sort and a fresh walk at nearly every step.

Take refs that start on rows 3, 7 and 12, sorted, with the last lookup on row 7, so cachedRow is 7 and cachedIndex is 1. A ref on row 15 is then created, and a formula on row 15 is bound. Today the flag is up, so the four refs are sorted, the cache is cleared, and the walk goes past 3, 7 and 12 before it reaches index 3. Nothing in the list actually needed to move.

A second weakness is in the walk itself. It stores a position only when a ref starts exactly on the wanted row. With refs on 3, 7 and 12 and a cache at row 7, a formula on row 9 resumes at index 1, steps to index 2, sees 12 and stops, but it leaves the cache at row 7. Every further shared formula on row 9 repeats those steps. A lookup for a row above the cached one is worse, because it starts from index 0.

My approach is to have TableRefs remember how many refs at the front of its list are known to be in order. I call that sortedCount. New refs keep going to the end and no longer raise needsSort. When bindCell asks for the order, ensureSorted compares only the refs after that front part, each with its predecessor, using the same RefOrdering.instance.rowComparator that the sort uses. If they are in order, the list is accepted as it is; otherwise the whole list is sorted as today.

Using the comparator itself, rather than comparing startRow by hand, is what protects the order of the list. ArrayList's sort is stable, so a list in which every neighbouring pair already compares as less or equal comes out of it unchanged. Skipping the sort in exactly that case gives the same sequence, whatever the comparator does with refs on the same row. A manual row check would have to guess at that rule.

I considered checking the order at the moment a ref is added. It would be slightly simpler, but createRef returns the new ref, and a caller could adjust its range before the next binding. The present sort runs late and sees the range as it stands by then. Checking at binding time keeps that property. It also leaves cloneRefs and createRef with almost nothing to do, which seems better than spreading the order logic over them.

Inserting each new ref at its sorted position is another option, and I reject it because it changes the list before any formula is bound. CellRef reads these lists by index through tablesByKey, so the order between bindings may matter to it. Appending and sorting on demand keeps the current timing. For the same reason the existing field names stay, and needsSort still forces a full sort for any code that sets it.

The row lookup becomes a binary search in firstIndexFrom, which returns the first ref starting on or below a row. The minRow and maxRow test stays in front and returns the list size for rows outside the bounds. Inside the bounds an answer always exists, so the search can run between the first and last index without a separate not-found case. If the cached row lies above the wanted one, the search starts from the cached index, which keeps the present resume behaviour. The result is cached for rows without a ref too.

With the new lines, the row 15 example compares just one pair, 12 against 15, and skips the sort. The bounds become 3 and 15, and the cache at row 7 survives. The search starts between index 1 and index 3, looks at index 2, finds 12 below 15, and lands on 3. For row 9 with refs on 3, 7 and 12, the first lookup gives index 2 and stores it; the next formula on that row is a direct hit. The scan then stops at once, because the ref at index 2 starts on row 12 rather than 9.

Keeping the cache across an append is safe. A row is only ever cached when it lies within the bounds, so its index points into the part that was already sorted, and refs accepted at the end cannot become an earlier match. Removal is different, since indexes shift. removeAt therefore clears the cached row and lowers sortedCount when the removed ref was inside the sorted part. The bounds are read again on every ensureSorted call, so taking out the ref on row 3 leaves 7 and 12 on the next binding without a sort. A removal that matches nothing touches none of this.

The final scan in bindCell gets shorter because it starts on the right row. It keeps going while refs start on the cell's row, binds the first one with the same owner document and start column, and stops. That is the same choice as before: the old loop also took the first match and gave up as soon as a ref started below the row.

One thing still has to be checked elsewhere. Today every append triggers a sort that would also repair the order if some other code had changed the start row of an existing ref in place. After this, an in-order append no longer does so. Code that moves a start row would have to set needsSort itself. That is probably not a new burden in practice, since a binding that follows such a move without an append already depends on the flag today.

Tests should fix the results first: the same ref is bound when refs are added in order, out of order, and several to one row, and the list order after binding matches a full sort. Adding a ref on row 5 after 3, 7 and 12 should end as 3, 5, 7, 12. A removal from the front, one that empties the list followed by a new ref, and one that matches nothing each deserve a case. For the lookup, I want rows above the first ref, below the last, in a gap, and visited upwards as well as downwards, because those are where a wrong cached index would show.

@@ -56,11 +56,87 @@
     int maxRow = Integer.MAX_VALUE;
     boolean needsSort = true;
     /**
+     * Number of leading refs known to be in row order. Refs added later stay behind them until
+     * ensureSorted has checked their position.
+     */
+    int sortedCount = 0;
+    /**
      * MAX_VALUE marks the cached row as unset, so the cache is never taken as a hit or a resume
      * point.
      */
     int cachedRow = Integer.MAX_VALUE;
     int cachedIndex = 0;
+
+    /**
+     * Brings the refs into row order and refreshes the row bounds. The full sort is skipped when
+     * the refs added since the last call already follow the sorted ones.
+     */
+    final void ensureSorted() {
+      if (needsSort || !isTailInOrder()) {
+        refs.sort(RefOrdering.instance.rowComparator);
+        cachedRow = Integer.MAX_VALUE;
+        needsSort = false;
+      }
+      sortedCount = refs.size();
+      if (sortedCount > 0) {
+        minRow = refs.get(0).range.startRow;
+        maxRow = refs.get(sortedCount - 1).range.startRow;
+      }
+    }
+
+    /**
+     * Checks the refs behind the sorted ones, each against its predecessor
+     */
+    private boolean isTailInOrder() {
+      for (int i = Math.max(sortedCount, 1); i < refs.size(); i++) {
+        if (RefOrdering.instance.rowComparator.compare(refs.get(i - 1), refs.get(i)) > 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Finds the first ref which starts at the row or below it. The refs must be sorted.
+     *
+     * @param row The row to look for
+     * @return The index of the ref, or the number of refs if the row is outside of the bounds
+     */
+    final int firstIndexFrom(int row) {
+      if (row < minRow || row > maxRow) {
+        return refs.size();
+      }
+      if (cachedRow != row) {
+        // A cached row above this one narrows the search
+        int low = cachedRow < row ? cachedIndex : 0;
+        int high = refs.size() - 1;
+        while (low < high) {
+          int mid = (low + high) >>> 1;
+          if (refs.get(mid).range.startRow < row) {
+            low = mid + 1;
+          } else {
+            high = mid;
+          }
+        }
+        cachedRow = row;
+        cachedIndex = low;
+      }
+      return cachedIndex;
+    }
+
+    /**
+     * Removes a single ref. The order of the others is kept, but the cached index is dropped
+     * because the refs behind the removed one have shifted.
+     *
+     * @param index The index of the ref to remove
+     */
+    final void removeAt(int index) {
+      refs.remove(index);
+      if (index < sortedCount) {
+        sortedCount -= 1;
+      }
+      cachedRow = Integer.MAX_VALUE;
+    }
   }
 
   /**
@@ -146,7 +222,7 @@
           Element sheetData = XmlNodes.NodeOps.asElement(DocxXmlUtils.instance.asNode(tmpRef.element.getParentNode()));
           // The index does not advance after a removal, because the next element has shifted into
           // position i.
-          lst.refs.remove(i);
+          lst.removeAt(i);
           sheetData.removeChild(tmpRef.element);
           dirtyElements.add(sheetData);
           refCount -= 1;
@@ -154,9 +230,7 @@
           i += 1;
         }
       }
-      // Removal keeps the order, but the cached row index may now point past the shifted elements,
-      // so a re-sort is forced.
-      lst.needsSort = true;
+      // removeAt keeps the remaining refs in order, so no re-sort is forced here.
     }
   }
 
@@ -187,7 +261,7 @@
           refNode.refreshAttribute();
           dirtyElements.add(mcElement);
         }
-        lst.needsSort = true;
+        // The clones stay at the end of the list until ensureSorted checks their rows.
         refCount += nodes.size();
       }
     }
@@ -235,63 +309,20 @@
         Document cellDocument = formula.cell.getOwnerDocument();
         int cellX = sharedRef.get().column;
         int cellY = sharedRef.get().row;
-        boolean found = false;
-        int i = 0;
-        // Sort row references
-        if (lst.needsSort) {
-          // Sorting by startRow lets the later scan stop as soon as a ref starts below the cell's
-          // row.
-          lst.refs.sort(RefOrdering.instance.rowComparator);
-          if (lst.refs.size() > 0) {
-            lst.minRow = refList.get(0).range.startRow;
-            lst.maxRow = refList.get(refList.size() - 1).range.startRow;
-            lst.cachedRow = Integer.MAX_VALUE;
-          }
-          lst.needsSort = false;
-        }
-        // Rows outside the min..max range cannot match, so i is moved to the end of the list and
-        // the cell search is skipped.
-        if (cellY >= lst.minRow && cellY <= lst.maxRow) {
-          // Now try to find index of the matching row
-          if (lst.cachedRow == cellY) {
-            i = lst.cachedIndex;
-          } else {
-            i = 0;
-            // Check for known position
-            if (lst.cachedRow < cellY) {
-              i = lst.cachedIndex;
-            }
-            while (!found && i < lst.refs.size()) {
-              RefNode tmpRef = lst.refs.get(i);
-              int refRow = tmpRef.range.startRow;
-              // We are lucky, the row number matches
-              if (refRow == cellY) {
-                lst.cachedIndex = i;
-                lst.cachedRow = cellY;
-                found = true;
-              } else if (refRow > cellY) {
-                found = true;
-              } else {
-                i += 1;
-              }
-            }
-          }
-        } else {
-          i = lst.refs.size();
-        }
-        // We have found the row, search for a cell in that row
-        while (i < refList.size()) {
+        boolean bound = false;
+        // Sorting by startRow lets the scan stop as soon as a ref starts below the cell's row.
+        lst.ensureSorted();
+        // Rows outside the min..max range give the end of the list, so the search is skipped.
+        int i = lst.firstIndexFrom(cellY);
+        // Search for the cell among the refs starting in that row
+        while (!bound && i < refList.size() && refList.get(i).range.startRow == cellY) {
           RefNode tmpRef = refList.get(i);
-          if (tmpRef.range.startRow == cellY &&
-            tmpRef.ownerDocument == cellDocument &&
+          if (tmpRef.ownerDocument == cellDocument &&
             tmpRef.range.startColIndex == cellX) {
             tmpRef.boundCell = new Some<>(formula);
-            i = refList.size();
-          } else if (tmpRef.range.startRow > cellY) {
-            i = refList.size();
-          } else {
-            i += 1;
+            bound = true;
           }
+          i += 1;
         }
       }
     }
@@ -398,7 +429,6 @@
       tablesByKey.put(range.sheet, lst);
     } else {
       lst.refs.add(newRef);
-      lst.needsSort = true;
     }
     refCount += 1;
     return newRef;
